The host grid tile can only be laid out as one third of the screen width, with an image area fixed at 80 percent of the tile. Both numbers are literals buried in the view setup. The tile cannot be reused in a row of two or four hosts, or with a different image share, and a built tile cannot be resized when its row changes. Callers should be able to choose the column count and image share, both when building a tile and later. Today's three-column, 80 percent tile must stay the default, and values that cannot produce a valid size must be rejected.

Today the holder sizes itself once, inside initViews. It takes a 4 dp margin through CommUtils.dip2px and subtracts it from CommUtils.getScreenWidth() on both sides. It divides the rest by the literal 3 and writes that width into the root layout's params. Then it sets the image_layout's width and height to width * 80 / 100. Nothing outside initViews can affect these numbers. There is also no way to run the sizing again after construction, because the margin lives in a local variable and the arithmetic sits inline among the findViewById calls.

This is a real gap for a class whose whole job is to be one cell of a grid. The one known caller builds a DjGridItemHolder per child item, passing context, parent and data, and adds childHolder.itemView to its own layout. A row with a different number of hosts would need a copy of this class that differs only in a divisor. Any tile kept in a list and rebound with bindData also keeps whatever size it was first given.

I want the column count and the image share to be state of the holder, with today's values as defaults. The three-argument constructor must keep its exact behaviour, so that the caller still gets a 3-column, 80 percent tile. I am adding two overloads: one that takes a column count, and one that takes a column count and an image percent. The shorter constructors delegate to the longest, so validation and field assignment happen in one place before setup runs.

The defaults become public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_IMAGE_PERCENT = 80. A caller that wants "the normal tile but four across" can then pass the constant for the share rather than repeating 80. The fields columnCount and imagePercent are initialised from those constants. The delegating constructor then overwrites them, and that happens before setup calls initViews, so the sizing always sees the final values.

The sizing moves into a private applySize method. initViews still computes the 4 dp margin once, but it stores it in a sidePadding field instead of a local, because applySize has no context to call dip2px with. Keeping the margin computed once also means a later resize uses the same pixel value as the first layout. applySize computes width as the usable screen width divided by columnCount. It sets the image area to width * imagePercent / 100, computed once and used for both width and height so the area stays square, and writes these into itemView's and imageLayout's params.

I considered giving the holder a pixel width directly, so the caller could say how wide each tile should be. But the caller does not know the 4 dp side margin the tile assumes, and every caller would have to repeat the screen-width arithmetic. A column count keeps the holder responsible for its own geometry, which is how the code is already written. I also considered scaling the text sizes with the column count. The 14 and 13 sp values are a separate design decision that nothing in the file ties to the width, so they stay as they are.

For resizing after construction I am adding a public setLayout(columnCount, imagePercent). It validates the values, stores them and calls applySize. It then calls itemView.requestLayout(). That call matters here: the existing code mutates getLayoutParams() in place instead of calling setLayoutParams. That works during construction, before the view is attached, but on an attached view it would not trigger a new layout pass by itself. setLayout does not touch the bound data, so the item, texts, image and content description stay as bindData left them. getColumnCount and getImagePercent are there so a row can check whether a recycled tile already has the geometry it needs.

Validation goes in a static checkLayout that throws IllegalArgumentException. A column count of 0 would divide by zero in applySize, and a negative one would produce a negative width. Both would surface as a confusing ArithmeticException or a broken layout far from the call. An image percent of 0 would make the picture vanish, and anything above 100 would overflow the tile. So the accepted range is 1 to 100, and both ends are allowed: 100 means the image fills the full tile width. The check runs before any field is assigned, so a rejected setLayout leaves the tile exactly as it was.

Here is an example with the defaults, on a 1080 px screen where 4 dp is 12 px. The current lines give width = (1080 - 24) / 3 = 352 and an image area of 352 * 80 / 100 = 281 px square. The new lines with columnCount 3 and imagePercent 80 compute the same expressions and give the same 352 and 281. The existing caller therefore sees no difference.

With the same screen and columnCount 4, the new code gives width = 1056 / 4 = 264 and an image of 264 * 80 / 100 = 211 px, because integer division truncates 211.2. With columnCount 2 and imagePercent 100, it gives a 528 px tile whose image area is also 528 px square. None of these sizes can be reached today.

Integer truncation behaves as it did before. The per-tile width is rounded down, so the tiles in a row may fall a few pixels short of the usable width, exactly as the current divide-by-3 does. The image size is also rounded down. I keep the multiply-before-divide order (width * imagePercent / 100) that the current code uses for 80, so the default case rounds identically.

Some comments become false and need fixing. The top-of-file description calls this a three-column tile sized only from the screen width; it now describes three columns as the default and mentions setLayout. The comment in initViews says getLayoutParams "below" is non-null because inflate got the parent. The calls now live in applySize, so the comment has to point there. The reasoning still holds, since applySize always runs after inflation and uses the same itemView. The long worked-example comment moves into applySize and is reworded to say the numbers are for the defaults.

Nothing else in the class depends on the sizing, so bindData, setTextOrHide and the click listener stay untouched. The itemView field, its public visibility and the three-argument constructor keep their current signatures. The caller's lines compile and behave as before, so no other file has to change for this.

A test should pin down several things. The three-argument constructor must produce the same tile and image sizes as the explicit (3, 80) overload. For a chosen screen width and 4 dp value, (4, 80) and (2, 100) must give the widths computed above. Calling setLayout on a built, bound tile must change the params but keep the bound item's title and visibility. Column counts of 0 and -1 and percents of 0 and 101 must throw IllegalArgumentException, from both the constructor and setLayout. A rejected setLayout must leave getColumnCount, getImagePercent and the existing params unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one tile of a three-column host grid. The constructor inflates the tile, sizes it from
- * the screen width and binds a ContentBaseData; bindData can be called again with a new item. The
+ * Builds one tile of a host grid with three columns by default. The constructor inflates the tile,
+ * sizes it from the screen width, the column count and the image share, and binds a
+ * ContentBaseData; bindData can be called again with a new item, and setLayout resizes the tile
+ * for another column count or image share. The
  * image URL comes from a Content's background picture or from a general entry's logo, and the
  * title and subtitle are hidden when they are empty. A tap anywhere on the tile goes to the bound
  * item's OnClick.
@@ -41,6 +43,20 @@
 	TextView subtitleText;
 	View clickView;
 	
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Share of the tile width, in percent, that the square image area takes by default.
+	 */
+	public static final int DEFAULT_IMAGE_PERCENT = 80;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int imagePercent = DEFAULT_IMAGE_PERCENT;
+	// Margin on each side of the row in px, taken once from 4 dp when the views are inflated.
+	private int sidePadding;
+	
 	private ContentBaseData data;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -59,7 +75,28 @@
 	
 	public DjGridItemHolder(Context context, ViewGroup parent, ContentBaseData data)
 	{
-		
+		this(context, parent, data, DEFAULT_COLUMN_COUNT, DEFAULT_IMAGE_PERCENT);
+	}
+	
+	/**
+	 * Sizes the tile for a row of columnCount equal columns with the default image share.
+	 */
+	public DjGridItemHolder(Context context, ViewGroup parent, ContentBaseData data, int columnCount)
+	{
+		this(context, parent, data, columnCount, DEFAULT_IMAGE_PERCENT);
+	}
+	
+	/**
+	 * Sizes the tile for a row of columnCount equal columns; the square image area takes
+	 * imagePercent percent of the tile width. Throws IllegalArgumentException when columnCount is
+	 * below 1 or imagePercent is outside 1 to 100.
+	 */
+	public DjGridItemHolder(Context context, ViewGroup parent, ContentBaseData data, int columnCount,
+			int imagePercent)
+	{
+		checkLayout(columnCount, imagePercent);
+		this.columnCount = columnCount;
+		this.imagePercent = imagePercent;
 		setup(context, parent, data);
 	}
 	
@@ -75,8 +112,8 @@
 	{
 		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemView = inflator.inflate(R.layout.sec_recom_grid_dj_layout, parent, false);
-		// getLayoutParams below is non-null because inflate was given the parent even though it
-		// does not attach.
+		// getLayoutParams in applySize is non-null because inflate was given the parent even though
+		// it does not attach.
 		RelativeLayout layout = (RelativeLayout) itemView;
 		imageLayout = (RelativeLayout) layout.findViewById(R.id.image_layout);
 		titleText = (TextView) layout.findViewById(R.id.title);
@@ -85,16 +122,26 @@
 		titleText.setTextSize(14);
 		subtitleText.setTextSize(13);
 		image = (ImageView) layout.findViewById(R.id.image);
-		int padding = CommUtils.dip2px(context, 4.0F);
-		// Three equal columns after a 4 dp margin on each side: on a 1080 px screen where 4 dp is
-		// 12 px, width = (1080 - 24) / 3 = 352 and the image area is 352 * 80 / 100 = 281 px
-		// square.
-		int width = (CommUtils.getScreenWidth() - padding * 2) / 3;
-		layout.getLayoutParams().width = width;
-		imageLayout.getLayoutParams().width = width * 80 / 100;
-		imageLayout.getLayoutParams().height = width * 80 / 100;
+		sidePadding = CommUtils.dip2px(context, 4.0F);
+		applySize();
 		CommUtils.setBackgroundRes(clickView, R.drawable.comm_press_bg_big_corner);
 		this.itemView.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Sets the tile and image widths from the screen width and the current column count and image
+	 * share.
+	 */
+	private void applySize()
+	{
+		// Equal columns after a 4 dp margin on each side: with the defaults on a 1080 px screen
+		// where 4 dp is 12 px, width = (1080 - 24) / 3 = 352 and the image area is
+		// 352 * 80 / 100 = 281 px square.
+		int width = (CommUtils.getScreenWidth() - sidePadding * 2) / columnCount;
+		int imageSize = width * imagePercent / 100;
+		itemView.getLayoutParams().width = width;
+		imageLayout.getLayoutParams().width = imageSize;
+		imageLayout.getLayoutParams().height = imageSize;
 	}
 	
 	public void bindData(ContentBaseData item)
@@ -154,4 +201,41 @@
 			view.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Resizes the tile for a row of columnCount equal columns with the square image area taking
+	 * imagePercent percent of the tile width, and asks for a new layout pass. The bound item stays.
+	 * Throws IllegalArgumentException when columnCount is below 1 or imagePercent is outside 1 to
+	 * 100.
+	 */
+	public void setLayout(int columnCount, int imagePercent)
+	{
+		checkLayout(columnCount, imagePercent);
+		this.columnCount = columnCount;
+		this.imagePercent = imagePercent;
+		applySize();
+		itemView.requestLayout();
+	}
+	
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	public int getImagePercent()
+	{
+		return imagePercent;
+	}
+	
+	private static void checkLayout(int columnCount, int imagePercent)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (imagePercent < 1 || imagePercent > 100)
+		{
+			throw new IllegalArgumentException("imagePercent must be between 1 and 100: " + imagePercent);
+		}
+	}
 }
